Anyone who wants the sessions of one user, or the session on one terminal, has to fetch every open session and throw most of them away. That is wasteful, because each session runs its own root task query as it is built, so a busy console pays for sessions nobody asked about. Callers should be able to ask directly for one user's sessions, or for the session on a given tty, and pay task queries only for what matches. No match should give an empty list or null respectively. The full listing must keep working exactly as it does now.

The only way to get session objects out of this class today is getAllSessions, which takes no argument. Its loop splits each output line on commas, takes the user from the first field, the tty from the second, the logon time from the third and fourth joined by a space, and the access location from the fifth, and then constructs an SshSessions for that line whatever it says. The constructor is the costly part: as the header comment says, it runs the task query for its own tty. So the price of a listing is one run of the command plus one more per open session.

That price is fair when every session is wanted, but often it is not. PILogonList fetches the whole list and also compares a user with getUserName, and PITaskTerminate fetches the whole list and then works with one session, reading its tty, destroying it or looking up a task in it. In both cases the information needed to choose is already in the raw line, before any object exists, yet the choice can only be made after all the task queries have run as root.

Two lines make this concrete. Suppose the command prints "admin,pts/0,Jan 5,10:02,desk1" and "operator,pts/1,Jan 6,11:30,desk2", and the caller only wants operator. Under the present lines both become objects, so "queryssh" runs once and "queryssh task" runs for pts/0 and for pts/1, three commands in all, and the caller discards the first object. With a selection made on the split line, the admin line is passed over, only "queryssh task pts/1" follows the listing, and the result is a list holding one session whose logon time is "Jan 6 11:30", the same value the full listing gives it.

I want two entry points, because the two natural keys have different shapes. A user can have several sessions, so getSessionsOfUser returns a list in output order, empty when there is none. A tty names one session, so getSessionOnTty returns the object itself, or null when nothing is open there. For the same two lines, asking for pts/0 gives the admin session and asking for pts/7 gives null after a single command run. If the output ever carried one tty twice, the first line wins, which is worth stating in the comment rather than leaving to chance.

The alternative I consider first is to postpone the task query until getTasks is called. That would help the full listing too, but it moves the moment at which the tasks are read, so a session object would no longer hold the tasks as they were when it was built, and a caller that destroys a session and then looks at its tasks could see something different. That is a change for existing callers, and this need does not call for it.

The other alternative is to pass the user or tty to the command and let it filter. Nothing here shows that queryssh accepts such an argument for the plain listing; the constants only show the bare form, a task form and a logoff form. Filtering the output we already parse relies on nothing new from the command.

To avoid a second copy of the parsing, the present body of getAllSessions becomes a private querySessions that takes the index of a field and the value wanted in it, and all three public methods call it. getAllSessions passes ANY_SESSION, which switches the check off, so every line is built as before and in the same order. Because the command call stays in that one body, a failure to list should surface to the new callers just as it does to the old one.

I use an explicit marker for "no filter" rather than a null value on purpose. If null meant everything, a caller with an unset user would silently get every session back, which is a nasty surprise when the next step is to log one off. With the field index deciding, tok[field].equals(wanted) is simply false for null, so a null user gives an empty list and a null tty gives null. The comparison is exact and case-sensitive on the raw field, the same string getUserName and getTtyID return, so it agrees with a caller comparing those itself.

Short lines deserve a thought. A line such as "admin,pts/0" throws ArrayIndexOutOfBoundsException at the third field today, and getAllSessions keeps doing that. Asking for operator now passes over it, since only the first field is read before the decision, while asking for admin still fails on it. I think that is right: a damaged line about somebody else should not block the answer, and a damaged line about the wanted session should not vanish.

A test should pin down that the full listing gives both sessions in order with three command runs, that one user's listing gives only theirs with no task query for other ttys, and that unknown or null keys give an empty list or null. Moving PILogonList and PITaskTerminate to the narrower calls is probably worthwhile, but it is a separate step, since their handling of an absent session still has to be checked. The header comment and the comment on the cost per session have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the open encrypted sessions and their tasks by running the queryssh command as root and
  * parsing its comma-separated output. getAllSessions runs the bare command and makes one object
- * per output line. Each constructor then runs the task query for its own tty and builds SshTasks
+ * per output line; getSessionsOfUser and getSessionOnTty read the same output but make objects
+ * only for matching lines. Each constructor then runs the task query for its tty, building SshTasks
  * objects from the result. destroy logs a session off by tty, and getTaskObj looks up a task by
  * process id in the list built at construction.
  */
@@ -34,6 +35,12 @@
 	private static final String GETALL_SSHSESSIONS="queryssh"; 
 	private static final String GETSESSION_TASKS="queryssh task"; 
 	private static final String LOGOFF_SESSION="queryssh logoff"; 
+
+	// Positions of the fields in a session line that sessions can be selected by.
+	private static final int SESSION_USER = 0;
+	private static final int SESSION_TTY = 1;
+	// Used in place of a position when every session is wanted.
+	private static final int ANY_SESSION = -1;
 	
 	
 	
@@ -182,6 +189,40 @@
 
 	public static List getAllSessions() throws Exception
 	{
+		return querySessions(ANY_SESSION, null);
+	}
+
+	/**
+	 * Lists the open sessions of one user, in the order the command reports them. The tasks
+	 * of other users' sessions are not queried. The user name must match exactly.
+	 * 
+	 * @return a list of SshSessions, empty if the user has no open session
+	 */
+	public static List getSessionsOfUser(String user) throws Exception
+	{
+		return querySessions(SESSION_USER, user);
+	}
+
+	/**
+	 * Finds the open session on one tty. The tasks of sessions on other ttys are not queried.
+	 * If the command reports the tty more than once, the first session is returned.
+	 * 
+	 * @return the session, or null if there is none on the tty
+	 */
+	public static SshSessions getSessionOnTty(String tty) throws Exception
+	{
+		List found = querySessions(SESSION_TTY, tty);
+		if (found.isEmpty())
+		{
+			return null;
+		}
+		return (SshSessions)found.get(0);
+	}
+
+	// Builds the sessions whose given field equals the wanted value, or all of them for
+	// ANY_SESSION. A null wanted value matches no session.
+	private static List querySessions(int field, String wanted) throws Exception
+	{
 		CommandResult com = null; 
 		int ret = 0; 
 		String resultOutput="";
@@ -221,12 +262,17 @@
 					// Each session line needs five fields: user, tty, two parts of the logon time
 					// joined by a space, and the access location.
 					String[] tok =line.split(",");
-					mName = tok[0];
-					mTty = tok[1];
+					// Decide before the session is built, because building it runs a command.
+					if (field != ANY_SESSION && !tok[field].equals(wanted))
+					{
+						continue;
+					}
+					mName = tok[SESSION_USER];
+					mTty = tok[SESSION_TTY];
 					mTime = tok[2]+" "+tok[3];
 					mFrom = tok[4];
-					// Each session built here runs its own task query, so one call to
-					// getAllSessions runs the command once plus once more per session.
+					// Each session built here runs its own task query, so one call runs the
+					// command once plus once more per selected session.
 					SshSessions mSession = new SshSessions(mName, mTty,  mTime, mFrom);
 					sessionList.add(mSession);
 				}
